The reservation records screen only ever asks for 50 records, so a user with more reservations than that has no way to see or open the older ones, and nothing tells them that the list is cut off. Scrolling to the end of the list should bring in the following records until there are none left. Returning from the detail screen should still refresh the list, now covering everything the user has already scrolled through, so that their place is kept. A list of fewer than 50 records, and the empty notice, should look as they do today.

The load calls `reservationRecords(1, 50)` with both arguments fixed, puts the result in `datas` and gives that list to a new `QuickAdapter`. Nothing asks for a further page after that first answer. If the account holds more than 50 records, the rest cannot be reached from this list, and because a record is opened by tapping its row, its detail cannot be opened from here either. The list simply stops, which looks exactly like a complete list.

The two arguments are probably a page number starting at 1 and a page size, and I build on that reading. It still has to be checked against the service before release, together with what it answers for a page past the end. I rely on that answer being an empty list, which the callback already copes with, since it has a branch for `datas.size == 0`.

Raising 50 to a larger number would be the smallest change, but it only moves the cut-off and makes every refresh heavier for everybody. The adapter base class already supports loading at the end of a list, with its own footer row and a callback when that row is reached. Using it keeps the first request the same size as now and costs extra requests only for users who scroll that far.

I keep the present design in which every full load builds a fresh adapter. A single long-lived adapter would also work, but a page requested before a refresh could then arrive after it and be appended to the wrong list, so I would need a counter to recognise stale answers. With a fresh adapter, `loadNextPage` holds on to the adapter that asked. If that adapter has been replaced in the meantime, the late page goes into the dropped adapter's list and never reaches the screen.

I also avoid a separate page counter, because the list size already carries that information. The footer stays active only while every fetched page is full, so the next page is `adapter.data.size / PAGE_SIZE + 1`. The adapter works on the list passed to `setNewData`, so `addData` extends `datas` as well. That matters for the click listener, which reads `datas[position]`: appended rows have to resolve to their own records.

The refresh needs more care than the scrolling. The header says that `onResume` reloads on every later resume, and the load saves and restores the layout manager's state around the adapter swap. If a user has scrolled to row 110 and the refresh brings back only 50 records, the restored position has no row behind it and the user loses their place. So `loadData` works out how many pages `datas` covers and fetches all of them again. `fetchPages` requests them in sequence and hands over the collected records once, so the old list stays visible until the new one is complete. The price is one request per page already viewed, which I accept in return for fresh state on every row.

Take an account with 120 records. Under the present lines the only request is `(1, 50)`, the list has 50 rows, and the other 70 never appear. Under the new lines the first load starts with an empty `datas`, so `pageCount` is 1 and the same 50 rows appear. Reaching the end requests page 50 / 50 + 1, which is 2, and the list grows to 100. The next request is for page 3 and returns 20 records, so the list holds 120 and `loadMoreEnd(true)` removes the footer. On return from a detail screen `pageCount` is (120 + 49) / 50, which is 3, so all 120 records are fetched again. Since 120 is less than 3 * 50, no listener is attached that time.

An account with exactly 100 records is the boundary case. Page 2 comes back full, so the footer stays and page 3 is requested. That answer is empty, `addData` adds nothing, and the footer goes away. A refresh then computes (100 + 49) / 50, which is 2, and finds 100 records for two pages. The listener is attached again, and one more empty request ends it. That is one request more than strictly needed, but without a total from the service a full last page cannot be told apart from a full middle page.

Records can also disappear between loads. If 120 records shrink to 100 before a refresh, three pages are asked for and the third is empty, so the size test against `pageCount * PAGE_SIZE` fails and no footer is offered. `fetchPages` also stops at the first page that is not full, so a list that has become much shorter does not cause pointless requests. If a record is added at the top while the user scrolls, the page boundaries shift and one record may appear twice. The next full load clears that up, and I do not think it justifies extra matching here.

The empty branch has a constraint of its own. It calls `bindToRecyclerView`, which expects an adapter that has not been given a RecyclerView yet, while `setOnLoadMoreListener` hands one over. The two cannot meet, because the listener is attached only when at least one full page came back, and an empty list never satisfies that. A list of fewer than 50 records gets no listener either, so it has no footer and looks as it does now.

Failed requests are a remaining limit. The callback receives only records, so it is probably not called when a request fails, and the footer would then keep showing its loading state. Leaving the screen and coming back builds a new adapter and clears it. Reporting the failure properly would need a different contract with `HttpUtil`, which I leave alone. Other code starts this activity with a plain `Intent` for its class, and that keeps working.

Tests should pin down the sequence of requested pages for 30, 100 and 120 records, and the row count after each of them. They should also tap a row past position 50 and check the `consultOrderId` in the intent. One test should resume after three pages and expect three requests and a single swap, and another should deliver a next page after a refresh and check that the visible list does not change.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's reservation records fetched through HttpUtil and opens
- * ReservationDetailActivity with the tapped record's consultOrderId. Every load builds a new
- * QuickAdapter, gives it the fetched list and swaps it into the RecyclerView. onCreate triggers
- * the first load, and onResume reloads on every later resume, so returning from the detail screen
+ * Shows the user's reservation records, fetched page by page through HttpUtil, and opens
+ * ReservationDetailActivity with the tapped record's consultOrderId. Reaching the end of the list
+ * appends the next page. Every full load builds a new QuickAdapter, gives it the fetched list and
+ * swaps it into the RecyclerView. onCreate triggers the first load, and onResume reloads all pages
+ * shown so far on every later resume, so returning from the detail screen
  * refreshes the list. Each row's state label is colored by its flow value, and the row's original
  * text colors are kept in a view tag so that they can be restored.
  */
@@ -21,8 +22,12 @@
 import kotlinx.android.synthetic.main.activity_order_record.*
 
 class ReservationRecordActivity : BaseActivity() {
-    // Replaced by each load; the click listener reads it by position, so it has to be the same
-    // list the adapter was given.
+    companion object {
+        private const val PAGE_SIZE = 50
+    }
+
+    // Replaced by each full load and extended by each further page; the click listener reads it by
+    // position, so it has to be the same list the adapter was given.
     var datas = ArrayList<ReservationRecord>()
     // Stays true until the first onResume, which runs right after onCreate has already started a
     // load.
@@ -80,18 +85,51 @@
         }
 
     }
+
+    // Fetches page to lastPage one after another into records and calls onLoaded once at the end.
+    // A page that is not full is the last one there is, so the pages after it are not requested.
+    private fun fetchPages(page: Int, lastPage: Int, records: ArrayList<ReservationRecord>,
+                           onLoaded: (ArrayList<ReservationRecord>) -> Unit) {
+        HttpUtil.getInstance().reservationRecords(page, PAGE_SIZE) {
+            records.addAll(it)
+            if (page < lastPage && it.size >= PAGE_SIZE) {
+                fetchPages(page + 1, lastPage, records, onLoaded)
+            } else {
+                onLoaded(records)
+            }
+        }
+    }
+
+    // Appends the next page to the adapter that asked for it. All pages in it are full, otherwise
+    // it would not ask, so its size gives the number of the next page.
+    private fun loadNextPage(adapter: QuickAdapter) {
+        val nextPage = adapter.data.size / PAGE_SIZE + 1
+        HttpUtil.getInstance().reservationRecords(nextPage, PAGE_SIZE) {
+            adapter.addData(it)
+            if (it.size >= PAGE_SIZE) {
+                adapter.loadMoreComplete()
+            } else {
+                // true hides the footer row
+                adapter.loadMoreEnd(true)
+            }
+        }
+    }
+
     private fun loadData(){
-        // The callback receives the fetched records and does all of the list setup, so nothing is
-        // shown until it runs.
-        HttpUtil.getInstance().reservationRecords(1, 50) {
+        // Every page shown so far is fetched again, so that the restored scroll position still
+        // has its rows. The first load starts with an empty list and asks for one page.
+        val pageCount = maxOf(1, (datas.size + PAGE_SIZE - 1) / PAGE_SIZE)
+        // The callback receives the records of all these pages and does all of the list setup, so
+        // nothing is shown until it runs.
+        fetchPages(1, pageCount, ArrayList()) {
             datas = it
-            // A fresh adapter on each load means the old adapter and its data are simply dropped,
-            // not updated.
+            // A fresh adapter on each full load means the old adapter and its data are simply
+            // dropped, and a next page that arrives late for the old one is never shown.
             val adapter = QuickAdapter()
             adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(ada: BaseQuickAdapter<Any?, BaseViewHolder>, view: View, position: Int) {
                     // The position indexes datas, which is the same list passed to setNewData
-                    // below, so the row and the record line up.
+                    // below and extended by addData, so the row and the record line up.
                     val record = datas[position]
                     val intent = Intent(this@ReservationRecordActivity, ReservationDetailActivity::class.java)
                     intent.putExtra("id", record.consultOrderId)
@@ -102,11 +140,21 @@
             // keep the scroll position while the adapter is replaced
             val layoutState = recycler_view.layoutManager.onSaveInstanceState()
             adapter.setNewData(datas)
+            // Only if every requested page was full can there be another one.
+            if (datas.size >= pageCount * PAGE_SIZE) {
+                adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
+                    override fun onLoadMoreRequested() {
+                        loadNextPage(adapter)
+                    }
+
+                }, recycler_view)
+            }
             recycler_view.adapter = adapter
             recycler_view.layoutManager.onRestoreInstanceState(layoutState)
             if (datas.size == 0) {
                 // The adapter is bound first so it has a RecyclerView to inflate the empty layout
-                // into. This branch runs only when the fetched list has no records.
+                // into. This branch runs only when the fetched list has no records, so the
+                // load-more listener above has not given the adapter a RecyclerView already.
                 adapter.bindToRecyclerView(recycler_view)
                 adapter.setEmptyView(R.layout.item_no_data)
                 val tvInfo = adapter.emptyView.findViewById<TextView>(R.id.tv_info)
